The migration service tests cover a cancel that comes before any work and a full dry run, but nothing checks what happens when a user cancels after a dry run has already finished. That is the usual way someone backs out: they review the dry-run results and decide not to apply them. We need a case that checks this path. Cancelling must keep the dry-run entries and the dry-run log lines, must still refuse apply, and must leave the project untouched. The log-to-progress-update consistency check should also apply to this case.

The first test runs a dry run on the ks10 fixture and checks three things: the syntax type recorded for each script, the log text, and that the LOG_APPENDED progress messages rebuild the log file exactly. The second test calls cancel on a fresh attempt and then tries dryRun and apply. It checks that the status stays CANCELLED, that the metadata says so, that there are no entries and no PERCENT_CHANGED updates, that the log carries "Cannot apply changes. Current status: CANCELLED", and that no backup folder exists.

The two tests leave a gap between them. In the cancel test the attempt never does any work, so "no entries" is a trivial result. Nothing covers an attempt that already holds dry-run entries and log lines when it is cancelled. That is where a service could plausibly go wrong. It might clear the entries on cancel, rewrite the log file from scratch, or still let apply go ahead because the dry run had moved the status past the point the guard checks. None of these would break either existing test.

I want a third test that runs dryRun, then cancel, then apply, all on the same attempt. Before cancelling, it records how many entries the dry run produced and asserts that count is positive, so the test cannot pass vacuously. After apply it checks the following:
- the status is CANCELLED and the metadata JSON contains "\"status\":\"CANCELLED\"";
- the entry count is unchanged;
- the log still contains "Scripts/Login/Script1700000000000.groovy (AST)\n";
- the log contains the refusal "Cannot apply changes. Current status: CANCELLED", and it comes after that dry-run line;
- the backup path does not exist.

The ordering check matters. If the log were rewritten on cancel, the dry-run line would be missing. If lines were written out of order, indexOf would catch it.

The first test also has an invariant that should hold for any attempt: joined in order, each LOG_APPENDED message plus a newline equals the log file. The new case appends the refusal after many dry-run lines, so it is a good place to check that later writes are streamed to the listener too. I am moving that reconciliation into a private static helper that takes the log text and the update list. The first test will call it with exactly the same assertion it makes today, and the new test will call it as well. I am not adding the helper to the existing cancel-first test. Whether the refusal path there sends a LOG_APPENDED update for every line is a separate question, and I do not want to claim more than the current tests already do.

I considered a simpler approach: copy the cancel-first test and move the dryRun call ahead of cancel. That would fail, because that test asserts the entries are empty and there are no PERCENT_CHANGED updates, and a real dry run probably produces both. Those checks belong to the case where no work happened. A separate test keeps each scenario's expectations honest. It also means the original test is neither loosened nor changed.

Here is how the two scenarios differ. With cancel first, getEntries() is empty and the log holds the refusal line. With dryRun first on ks10, getEntries() holds at least the three scripts the first test names, including Runner.groovy, Script1700000000000.groovy and AnchoredSteps.groovy. After cancel and apply the same count must remain, and the log must show "Scripts/Login/Script1700000000000.groovy (AST)" on an earlier line than "Cannot apply changes. Current status: CANCELLED". Today nothing asserts this sequence at all. The new test will fail if cancel discards the dry-run work or if apply sneaks through.

The file's header comment says the tests run the controller's dry-run and cancel paths. I am extending it to mention cancelling after a dry run, so it describes all three cases. The fixture setup is the same four lines as the other tests, and I keep it inline to match their style, so each test reads on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the controller's dry-run and cancel paths on the ks10 fixture and checks what the migration
  * service records: the syntax type chosen for each source file, the log file text, the progress
- * updates sent to the listener, and the saved metadata. The listener is a plain list, so every
- * update can be inspected once the calls return.
+ * updates sent to the listener, and the saved metadata, including when an attempt is cancelled
+ * after its dry run. The listener is a plain list, so every update can be inspected once the
+ * calls return.
  */
 package com.evvania.katalon.migration.service;
 
@@ -56,12 +57,7 @@
 				+ "org.codehaus.groovy.control.CompilationFailedException: parsing failed\n"));
 		// The log must carry no OpenRewrite class names, only the Groovy compiler's exception.
 		assertFalse(log.contains("org.openrewrite"));
-		List<String> logAppended = updates.stream().filter(update -> update.getType() == ProgressUpdate.UpdateType.LOG_APPENDED)
-				.map(update -> update.getLogMessage().get()).collect(Collectors.toList());
-		// Each LOG_APPENDED message plus a newline, joined in order, must equal the log file
-		// exactly, so every logged line is sent once, in the same order, with nothing added or
-		// missing.
-		assertEquals(log, logAppended.stream().map(message -> message + "\n").collect(Collectors.joining()));
+		assertLogMatchesAppendedMessages(log, updates);
 	}
 
 	@Test
@@ -85,4 +81,41 @@
 		// No backup folder, so apply wrote nothing to the project.
 		assertFalse(Files.exists(attempt.getBackupPath()));
 	}
+
+	@Test
+	void cancellingAfterDryRunKeepsItsResultsAndRefusesApply() throws Exception {
+		ProjectEntity project = TestProjects.open("ks10");
+		MigrationController controller = new MigrationController();
+		MigrationAttempt attempt = controller.initializeMigrationAttempt(project, controller.fetchMigrationPlan("10", "11"));
+		List<ProgressUpdate> updates = new ArrayList<>();
+		controller.dryRun(attempt, updates::add);
+		// The dry run must have done real work, or the checks below would pass vacuously.
+		int entryCount = attempt.getEntries().size();
+		assertTrue(entryCount > 0);
+		controller.cancel(attempt, updates::add);
+		controller.apply(attempt, updates::add);
+
+		assertEquals(MigrationAttempt.Status.CANCELLED, attempt.getStatus());
+		assertTrue(Files.readString(attempt.getMetadataJsonPath()).contains("\"status\":\"CANCELLED\""));
+		// Cancelling neither discards nor adds dry-run entries.
+		assertEquals(entryCount, attempt.getEntries().size());
+		String log = Files.readString(attempt.getLogFilePath());
+		String dryRunLine = "Scripts/Login/Script1700000000000.groovy (AST)\n";
+		String refusal = "Cannot apply changes. Current status: CANCELLED";
+		// The dry-run lines stay in the log, ahead of the refusal.
+		assertTrue(log.contains(dryRunLine));
+		assertTrue(log.contains(refusal));
+		assertTrue(log.indexOf(dryRunLine) < log.indexOf(refusal));
+		// No backup folder, so apply wrote nothing to the project.
+		assertFalse(Files.exists(attempt.getBackupPath()));
+		assertLogMatchesAppendedMessages(log, updates);
+	}
+
+	// Each LOG_APPENDED message plus a newline, joined in order, must equal the log file exactly,
+	// so every logged line is sent once, in the same order, with nothing added or missing.
+	private static void assertLogMatchesAppendedMessages(String log, List<ProgressUpdate> updates) {
+		List<String> logAppended = updates.stream().filter(update -> update.getType() == ProgressUpdate.UpdateType.LOG_APPENDED)
+				.map(update -> update.getLogMessage().get()).collect(Collectors.toList());
+		assertEquals(log, logAppended.stream().map(message -> message + "\n").collect(Collectors.joining()));
+	}
 }
